When dragging on the projection chart selects an unexpected year, nothing records which pointer position or chart measurements led to it. Developers should be able to turn on debug output that explains each selection change. By default it should stay silent, and scrubbing must behave as it does today.

When a drag gives a `selectedYear` that differs from `selectedYearState.intValue`, the handler overwrites the state and calls `onYearDragged`. The previous year is lost at that point, and the numbers behind the new one are never recorded. If the chart jumps to the wrong year, I can't tell whether the pointer position, the left padding or the measured chart width was off. The width deserves particular attention because it lives in mutable state, so it probably can still be unset or stale when a drag arrives.

I want one debug line per selection change, placed inside the existing inequality check. Logging every movement would flood the log during a single drag and mostly repeat the same year. The line has to come before the state write, because afterwards `selectedYearState.intValue` already holds the new year. I include the pointer x, padding, width, number of years, bar gap and `scrubFirstPoint`, which are probably all the inputs the year depends on. A `Log.isLoggable` check at debug level surrounds the call, so the message string is not even built during a drag unless someone enables the tag. Android's default level for a tag is info, which keeps the output off.

Take a stored year of 4 and a computed year of 7. At present the state becomes 7, `onYearDragged(7)` runs and no trace remains. With debug enabled, the same movement first logs a message starting with `Selected year 4 -> 7:`, and if the width was still zero it also shows `chartWidthPx=0`, which points straight at the cause. If the stored and computed years are both 7, nothing is written, reported or logged, and the movement is still consumed.

The tag `ScrubDragGestureHandler` is 23 characters long, which just fits the limit that older Android versions enforce in `isLoggable`. A test should pin down that a changed year logs the old and new values once, that an unchanged year logs nothing, and that the callback fires the same way with debug on or off. Local JVM tests that reach this branch need a working or stubbed `Log`, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.robinhood.android.advisory.projection.ui.chart
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.geometry.Offset
@@ -51,6 +52,17 @@
             // Writes state and notifies only when the index changes, so moves within one year do
             // not repeat the callback.
             if (selectedYear != selectedYearState.intValue) {
+                // Logged before the state write, while the previous year is still known. The level
+                // check avoids building the message during a drag unless debug is on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Selected year ${selectedYearState.intValue} -> $selectedYear: " +
+                            "pointerX=${change.position.x}, leftPaddingPx=$leftPaddingPx, " +
+                            "chartWidthPx=${chartWidthPxState.intValue}, numYears=$numYears, " +
+                            "gapBetweenBars=$gapBetweenBars, scrubFirstPoint=$scrubFirstPoint"
+                    )
+                }
                 selectedYearState.intValue = selectedYear
                 onYearDragged(selectedYear)
             }
@@ -59,4 +71,9 @@
             change.consume()
         }
     }
+
+    private companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "ScrubDragGestureHandler"
+    }
 }
